When the system destroys the posting screen while the user is away, typically in the camera or gallery, and then rebuilds it, most of the unfinished post is gone. Only the text and the pending camera path come back; the chosen pictures, the mood and the anonymity choice are lost, and a post meant to be anonymous can go out under the user's name. We want the whole unfinished post to return: pictures in their order, including one still being processed, mood with its label, anonymity, smileys shown as smileys, and the emoji panel if it was open. A freshly opened screen must behave as it does now.

The screen keeps the unfinished post in plain instance fields. onSaveInstanceState writes exactly one of them, filePath, and onCreate reads exactly that one back. The comment above the list creation says so itself: pictureChild starts empty on every creation and only filePath is restored. Every other choice the user made lives only as long as this instance does.

That would be a small matter on a screen nobody leaves, but this one sends the user to another app for pictures. The camera takes a lot of memory and often runs in another orientation, so having this activity destroyed behind it is an ordinary event. The existing save comment already reckons with that for the capture path; it just stops there.

Take a user with /sdcard/a.png and /sdcard/b.png added, mood id 3 named 开心, and anonymity on, who opens the camera and comes back to a rebuilt screen. Under the present lines pictureChild is an empty list, moodId is null, the mood label is back to whatever the layout gives it, and isAnonymity is false, because that is the field's initial value. The new capture arrives through filePath and is the only picture left.

The pictures and the mood are an annoyance, since the user can see they are missing. The anonymity flag is worse. onCreate sets the selected state of anonymity_posted from isAnonymity, so the control quietly shows off, and someone who set it earlier has little reason to look again. The text, meanwhile, does come back, because an EditText with an id saves its own content, which makes the form look more intact than it is.

With the new lines the same user gets [/sdcard/a.png, /sdcard/b.png] in pictureChild, moodId "3", the label “开心” and isAnonymity true, and then the capture is added as the third picture. The order works out because results from a started activity are delivered after onCreate and onRestoreInstanceState, so the draft is already in place when the camera's picture arrives.

I keep this in the saved instance state and do not write a draft to preferences or a file. A stored draft would also reappear after the user pressed cancel, or for another account on the same device, and that is a different feature with its own questions. Instance state has precisely the lifetime I want: it exists when the system takes the screen away and not when the user finishes it. Retaining the old instance's objects would help with rotation but not when the process is killed, so it does not cover the camera case.

Thumbnails need rebuilding as well as the list. I go through addSelectedImage for each restored path, because that is what pictures added in the normal way use, and it also registers the delete icon. It inserts each view at the front of the row, so replaying the paths in the order they were added puts the newest first again. Restoring only the list would upload pictures that the user can neither see nor remove.

There is a gap between picking a picture and having it in the list. addPictureData compresses in a background task, and the result goes into the lists of the instance that started it. If that instance is replaced midway, the finished picture lands in a dead screen. So I record the source path in pendingPictures when the task starts and drop it once the result is handled; whatever is still there at save time is handed to addPictureData again by the new instance. The price is compressing that one file twice, which is cheaper than losing it.

Restarting a pending picture can overlap with a camera result, since both happen while the screen is coming back. Today every task shows the progress dialog at its start and hides it at its end, so the first to finish would uncover the form while the second still runs. I therefore show the dialog only when nothing else is pending and hide it only when the last one is done. For a single picture, which is the usual case, that is the same show and hide as before. The limit of 8 is still checked when a result arrives, so a restarted picture cannot push the list past it.

The lists go into the bundle as copies. The old instance can stay alive for a while after saving, and a late compression result would otherwise alter a list that the bundle also refers to. With copies, the saved state says one consistent thing: this picture is pending and not yet in the list.

The text needs one extra step. Smileys are stored in it as bracketed keys, and the pictures drawn over them are probably image spans, which do not survive being written to a parcel. After the process has been killed, the text would then return with the raw keys showing. The EditText gets its content only in onRestoreInstanceState, after onCreate, so that is where I run it through SmileUtils.getSmiledText again and put the selection back, limited to the length of the new text. An empty field is left alone.

The emoji panel takes part too, because onCreate currently opens the keyboard unconditionally. If the panel was open, the rebuilt screen should show the panel and not raise the keyboard over it. The panel's visibility and the toggle icon always change together, and two listeners do that by hand today; with restoration there would be a third, so I put the pair in one small method. Choosing a mood gets the same treatment, since its id, name and label have to agree wherever they are set.

Opening the screen afresh stays as it is. Ai_Record starts it with an ordinary intent and RecordsTest builds it without any saved state, so the restoring path is not entered and the keyboard still opens at once. The existing key "filePath" keeps its value. A bundle that lacks the new entries is harmless as well: the lists are checked for null, a missing mood leaves none chosen, and a missing flag reads as false.

A test should fill the form with two pictures, a mood and anonymity, save into a bundle, create a second instance from it and check the paths in order, the number of thumbnails, the mood label and the selected state. Deleting a restored thumbnail should take its path out of the list. A second case should save while a compression is held back and expect the picture exactly once in the new instance. A third should reopen with the emoji panel showing. How InternetUtil schedules its tasks still has to be checked for that second case, as two restarted pictures may finish in either order.

@@ -55,6 +55,17 @@
 	 */
 	private static final int CAMERA_FINISH = 1;
 	private static final int IMAGE_ATLAS_FINISH = 2;
+	/**
+	 * Keys of the saved instance state that together hold the unfinished post. The text is not
+	 * among them, the EditText saves it itself.
+	 */
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_PENDING_PICTURES = "pendingPictures";
+	private static final String STATE_MOOD_ID = "moodId";
+	private static final String STATE_MOOD_NAME = "moodName";
+	private static final String STATE_ANONYMITY = "anonymity";
+	private static final String STATE_FACE_PANEL = "facePanel";
 	private boolean isAnonymity = false;
 	private TextView moodCat, anonymity_posted;
 	private LinearLayout addPictureView;
@@ -132,11 +143,9 @@
 				initMoodCat();
 				break;
 			case R.id.content: //输入框
-				View face_container = findViewById(R.id.face_container);
 				// Tapping the text field hides the emoji panel and switches the toggle icon back
 				// to the emoji one.
-				face_container.setVisibility(View.GONE);
-				buttonInsignia.setImageResource(R.drawable.button_insignia);
+				setFacePanelShown(false);
 				break;
 			case R.id.button_atlas: //图集
 				Intent intentAtlas = new Intent(Intent.ACTION_PICK,null);
@@ -164,11 +173,8 @@
 		initBackText(R.string.cancel, buttonListener);
 		setTopRight(R.string.posted, buttonListener);
 		
-		// Starts empty on every creation; only filePath is restored from the saved state.
+		// Starts empty; restoreDraft fills it again once the views exist.
 		pictureChild = new ArrayList<String>();
-		if (savedInstanceState != null) {
-			filePath = savedInstanceState.getString("filePath");
-		}
 		addPictureView = (LinearLayout)findViewById(R.id.add_picture_view);
 		moodCat = (TextView)findViewById(R.id.mood_cat);
 		anonymity_posted = (TextView)findViewById(R.id.anonymity_posted);
@@ -187,11 +193,88 @@
 		moodCat.setOnClickListener(buttonListener);
 		content.setOnClickListener(buttonListener);
 		
+		initFaceContainer();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		anonymity_posted.setSelected(isAnonymity);
-		initFaceContainer();
-		
-		// Opens the keyboard on the text field right away.
-		PhoneUtil.showInputMethod(getActivity(), content);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACE_PANEL)) {
+			// The emoji panel was open before the recreation, so it comes back without the
+			// keyboard.
+			setFacePanelShown(true);
+		} else {
+			// Opens the keyboard on the text field right away.
+			PhoneUtil.showInputMethod(getActivity(), content);
+		}
+	}
+	
+	/**
+	 * Puts back the unfinished post after the system destroyed the screen, for example while the
+	 * camera was open. The text follows later, see onRestoreInstanceState.
+	 */
+	private void restoreDraft(Bundle state) {
+		filePath = state.getString(STATE_FILE_PATH);
+		isAnonymity = state.getBoolean(STATE_ANONYMITY);
+		
+		String savedMoodId = state.getString(STATE_MOOD_ID);
+		if (!StringUtils.isEmpty(savedMoodId)) {
+			showMood(savedMoodId, state.getString(STATE_MOOD_NAME));
+		}
+		
+		ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+		if (pictures != null) {
+			// Replayed in the order they were added, so the newest thumbnail is first again.
+			for (String picture : pictures) {
+				pictureChild.add(picture);
+				addSelectedImage(picture);
+			}
+		}
+		
+		ArrayList<String> unfinished = state.getStringArrayList(STATE_PENDING_PICTURES);
+		if (unfinished != null) {
+			// Their results went to the destroyed screen, so they are compressed once more.
+			for (String originalPath : unfinished) {
+				addPictureData(originalPath);
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (TextUtils.isEmpty(content.getText())) {
+			return;
+		}
+		// The restored text may hold only the smiley keys, so the smileys are drawn again and the
+		// selection is put back where it was.
+		int selectionStart = content.getSelectionStart();
+		int selectionEnd = content.getSelectionEnd();
+		content.setText(SmileUtils.getSmiledText(getActivity(), content.getText().toString()));
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			int length = content.length();
+			content.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
+	}
+	
+	/**
+	 * Makes the given mood the chosen one and shows its name.
+	 */
+	private void showMood(String id, String name) {
+		// moodId stays null until a mood is chosen, which blocks posting.
+		moodId = id;
+		moodName = name;
+		moodCat.setText("“" + name + "”");
+		moodCat.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the emoji panel and swaps the toggle icon to match. The keyboard is left to
+	 * the caller.
+	 */
+	private void setFacePanelShown(boolean shown) {
+		findViewById(R.id.face_container).setVisibility(shown ? View.VISIBLE : View.GONE);
+		buttonInsignia.setImageResource(shown ? R.drawable.button_keyboard : R.drawable.button_insignia);
 	}
 	
 	private void initMoodCat() {
@@ -228,11 +311,7 @@
 								@Override
 								public void do_something(int position) {
 									DiandiMoodCat mood = values.get(position);
-									// moodId stays null until a mood is chosen, which blocks
-									// posting.
-									moodId = String.valueOf(mood.getId());
-									moodCat.setText("“" + mood.getName() + "”");
-									moodCat.setVisibility(View.VISIBLE);
+									showMood(String.valueOf(mood.getId()), mood.getName());
 								}
 							});
 				} else {
@@ -266,7 +345,11 @@
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, String>(){
 			@Override
 			protected void onPreExecute() {
-				showProgressDialog(R.string.handling, false, null);
+				// Several pictures can be in work after a recreation; they share one dialog.
+				if (pendingPictures.isEmpty()) {
+					showProgressDialog(R.string.handling, false, null);
+				}
+				pendingPictures.add(originalPath);
 			}
 
 			@Override
@@ -292,7 +375,10 @@
 					pictureChild.add(originalUrl);
 					addSelectedImage(originalUrl);
 				}
-				hideProgressDialog();
+				pendingPictures.remove(originalPath);
+				if (pendingPictures.isEmpty()) {
+					hideProgressDialog();
+				}
 			}
 		});
 	}
@@ -327,7 +413,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The camera writes to filePath, so it must outlive a recreation while the camera is open.
-		outState.putString("filePath", filePath);
+		outState.putString(STATE_FILE_PATH, filePath);
+		// So must everything chosen so far. The lists are copied because a compression that ends
+		// after this point still changes them.
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictureChild));
+		outState.putStringArrayList(STATE_PENDING_PICTURES, new ArrayList<String>(pendingPictures));
+		outState.putString(STATE_MOOD_ID, moodId);
+		outState.putString(STATE_MOOD_NAME, moodName);
+		outState.putBoolean(STATE_ANONYMITY, isAnonymity);
+		outState.putBoolean(STATE_FACE_PANEL,
+				findViewById(R.id.face_container).getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -407,8 +502,7 @@
 				// The panel and the keyboard alternate: showing the panel hides the keyboard, and
 				// hiding it brings the keyboard back. The icon swaps to match.
 				boolean isShown = emotionContainer.isShown();
-				emotionContainer.setVisibility(isShown ? View.GONE : View.VISIBLE);
-				buttonInsignia.setImageResource(isShown ? R.drawable.button_insignia : R.drawable.button_keyboard);
+				setFacePanelShown(!isShown);
 				if (isShown) {
 					PhoneUtil.showInputMethod(PostedDynamic.this.getActivity(), content);
 				} else {
@@ -426,7 +520,15 @@
 	 * Paths uploaded on submit, in the order they were added.
 	 */
 	private ArrayList<String> pictureChild;
+	/**
+	 * Source paths of pictures whose compression has started but whose result is not handled yet.
+	 */
+	private final ArrayList<String> pendingPictures = new ArrayList<String>();
 	private String moodId;
+	/**
+	 * Name of the chosen mood, kept so its label can be shown again after a recreation.
+	 */
+	private String moodName;
 	/**
 	 * Removes the thumbnail, the path from pictureChild (its first occurrence) and the map entry.
 	 */
